The six clock checks (checkClockA through checkClockF) are supposed to report how a later system-time reading compares with a first one. Each check tests its two conditions against two separate fresh readings. The printed message can therefore describe a comparison that never happened with any single reading. For example, the clock may tick between the "earlier" test and the "equal" test. All six methods also repeat the same block, so any fix has to be made six times. Each check should compare exactly one later reading with the first. The messages should stay as they are, and the classification should be testable with fixed values.

Each of checkClockA through checkClockF stores one reading of System.currentTimeMillis in timeOne. It then asks the clock again inside the first condition, and once more inside the else-if condition. So a call that reaches the else-if or the else branch reads the clock three times, and the two comparisons are made against two different values. The comment in checkClockA already says this: each later condition calls currentTimeMillis anew, so the two tests may compare against different values. The header comment describes it the same way, as fresh readings compared against the first.

That is the real weakness. The three messages are meant to be exclusive answers to one question: is the later reading earlier than, equal to, or later than the first? With two different later readings the answers stop being exclusive. Take a first reading of 1000, a second reading of 1000 and a third of 1001. The first test sees 1000 < 1000, which is false. The else-if sees 1001 == 1000, which is also false. The method prints "Ok, time still moving forward", even though the only reading checked for "earlier" was equal to the first. Now take a first reading of 1000 and a second of 1005, and suppose the clock is set back so the third reads 1000. The method prints "Time stood still!", although no reading it used for "earlier" showed time standing still.

The fix is to take one later reading, hold it in a local, and run both comparisons against that one value. Then exactly one of the three branches is true for the pair of readings, and the message matches the data. With the first example, the single later reading is 1000 and the result is "Time stood still!". With the second, the single later reading is 1005 and the result is "Ok, time still moving forward".

I could make that change inside each of the six methods. But the six bodies are character-for-character the same, apart from indentation in checkClockB and the comments in A and D. Patching six copies keeps six places that have to stay in sync, which is how the current behaviour spread in the first place. So I put the logic in one place and have each checkClockX delegate to it.

The shared logic has two parts. A private reportClock takes the first reading, then exactly one more, and prints one line. A package-private static describeClock takes the two readings as plain long values and returns one of the three messages. Keeping the decision free of the clock is the part that matters for testing. The current code cannot be tested deterministically at all, because each branch depends on live clock behaviour between calls. With describeClock, a test can pass (1000, 999), (1000, 1000) and (1000, 1001) and get each message in turn.

I considered changing the checkClockX methods to return the message instead of printing it. That would change their signatures, and code elsewhere in the program may call them as they are. The same goes for collapsing the six methods into one: other code may rely on those names, so they stay, each with its void signature and its println side effect. Each still prints exactly one line per call. The line is still taken from the same three texts, spelled exactly as today: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward".

In describeClock, the comparison keeps the shape of the original conditions: less-than first, then equality, then the else branch. It compares the values directly rather than subtracting them. A difference of two longs could overflow at the extremes and flip a sign. Direct comparison gives the right order for any pair, including Long.MIN_VALUE against Long.MAX_VALUE. Negative readings, which a misconfigured clock might in principle produce, are also ordered correctly.

The equality branch becomes much more likely to fire after this change. Two consecutive currentTimeMillis calls usually land in the same millisecond, so "Time stood still!" will be the common output. Today, by contrast, the third read gets an extra chance to land in the next millisecond. This is not a regression. It is the honest answer for two readings taken that close together, and it is exactly the case the current code misreports.

The comments need care. The comment in checkClockA describes the per-condition re-reading, which stops being true, so I replace it with a short note pointing to reportClock. The comment "Possible when the system clock is set back between readings" was attached to the less-than test. That test now lives in describeClock, whose doc comment names the three directions. The comment in checkClockD says it runs the same three-way test as checkClockA, and that separate calls take their own readings. Both remain true, because each call to reportClock takes its own pair of readings, so it stays as is.

The class header says the clock methods "compare fresh readings against it". That would become false, so I change it to say they compare one later reading against the first. The rest of that header paragraph stays as it is.

The helper sits just before spinWait, among the other package-private helpers, and it uses the file's own spacing style: spaces inside the parentheses and around the call parentheses. reportClock is private and uses only System.currentTimeMillis, System.out.println and describeClock; the first two are already called in the class. No new import is needed; Date is still used by createStamp and createDate, which are untouched. Nothing else in the class touches the clock checks, so the greeting methods, the throw methods, the Date factories and the spin loops are left exactly as they are.

A test should pin down describeClock on the three basic cases: later value smaller, equal and larger. It should also check the extremes: describeClock(Long.MAX_VALUE, Long.MIN_VALUE) must give "Time travelling, woo hoo!", and the reverse order must give "Ok, time still moving forward". For the checkClockX methods, a test that captures System.out can only assert that each call prints exactly one line and that the line is one of the three messages. Asserting more than that would depend on the live clock.

I also note that the class keeps its lack of fields and shared state. reportClock holds both readings in locals, so calls to different checkClockX methods, or repeated calls to the same one, still cannot affect one another. The ordering claim in the header stays correct.

@@ -1,7 +1,7 @@
 /*
  * Holds unrelated helpers with no fields, so calls never affect one another and no order is
  * required. Greeting methods print the same fixed line regardless of name or args. Several clock
- * methods each take a first system-time reading and then compare fresh readings against it to
+ * methods each take a first system-time reading and then compare one later reading against it to
  * print one of three messages. The other methods throw a wrapped exception, return a new
  * current-time Date, or run an empty ten-step loop.
  */
@@ -40,17 +40,8 @@
     }
 
     void checkClockA ( ) {
-        // Keeps one reading; each later condition calls currentTimeMillis anew, so the two tests
-        // may compare against different values.
-        long timeOne = System.currentTimeMillis ( );
-        // Possible when the system clock is set back between readings.
-        if ( System.currentTimeMillis ( ) < timeOne ) {
-            System.out.println ( "Time travelling, woo hoo!" );
-        } else if ( System.currentTimeMillis ( ) == timeOne ) {
-            System.out.println ( "Time stood still!" );
-        } else {
-            System.out.println ( "Ok, time still moving forward" );
-        }
+        // Takes two readings and compares the second with the first once; see reportClock.
+        reportClock ( );
     }
 
     public static void sayGoodbye(String[] args) {
@@ -73,14 +64,7 @@
     }
 
     void checkClockC ( ) {
-        long timeOne = System.currentTimeMillis ( );
-        if ( System.currentTimeMillis ( ) < timeOne ) {
-            System.out.println ( "Time travelling, woo hoo!" );
-        } else if ( System.currentTimeMillis ( ) == timeOne ) {
-            System.out.println ( "Time stood still!" );
-        } else {
-            System.out.println ( "Ok, time still moving forward" );
-        }
+        reportClock ( );
     }
 
     public static void sayThanks(String[] args) {
@@ -88,25 +72,11 @@
     }
 
    void checkClockB ( ) {
-        long timeOne = System.currentTimeMillis ( );
-        if ( System.currentTimeMillis ( ) < timeOne ) {
-            System.out.println ( "Time travelling, woo hoo!" );
-        } else if ( System.currentTimeMillis ( ) == timeOne ) {
-            System.out.println ( "Time stood still!" );
-        } else {
-            System.out.println ( "Ok, time still moving forward" );
-        }
+        reportClock ( );
     }
     void checkClockD ( ) {
         // Same three-way test as checkClockA; separate calls take their own readings.
-        long timeOne = System.currentTimeMillis ( );
-        if ( System.currentTimeMillis ( ) < timeOne ) {
-            System.out.println ( "Time travelling, woo hoo!" );
-        } else if ( System.currentTimeMillis ( ) == timeOne ) {
-            System.out.println ( "Time stood still!" );
-        } else {
-            System.out.println ( "Ok, time still moving forward" );
-        }
+        reportClock ( );
     }
 
     public static void sayWelcome(String[] args) {
@@ -120,24 +90,10 @@
 
 
     void checkClockE ( ) {
-        long timeOne = System.currentTimeMillis ( );
-        if ( System.currentTimeMillis ( ) < timeOne ) {
-            System.out.println ( "Time travelling, woo hoo!" );
-        } else if ( System.currentTimeMillis ( ) == timeOne ) {
-            System.out.println ( "Time stood still!" );
-        } else {
-            System.out.println ( "Ok, time still moving forward" );
-        }
+        reportClock ( );
     }
     void checkClockF ( ) {
-        long timeOne = System.currentTimeMillis ( );
-        if ( System.currentTimeMillis ( ) < timeOne ) {
-            System.out.println ( "Time travelling, woo hoo!" );
-        } else if ( System.currentTimeMillis ( ) == timeOne ) {
-            System.out.println ( "Time stood still!" );
-        } else {
-            System.out.println ( "Ok, time still moving forward" );
-        }
+        reportClock ( );
     }
 
    Date createDate ( ) {
@@ -162,6 +118,32 @@
       }
    }
 
+    /**
+     * Takes a first reading and then exactly one more, and prints the message for how the second
+     * compares with the first. Both tests use the same second reading, so exactly one of the
+     * three messages applies.
+     */
+    private void reportClock ( ) {
+        long timeOne = System.currentTimeMillis ( );
+        long timeTwo = System.currentTimeMillis ( );
+        System.out.println ( describeClock ( timeOne, timeTwo ) );
+    }
+
+    /**
+     * Names the direction of time between two readings. timeTwo below timeOne is possible when
+     * the system clock is set back between readings. Compares the values directly, so no
+     * difference is taken and extreme values cannot overflow.
+     */
+    static String describeClock ( long timeOne, long timeTwo ) {
+        if ( timeTwo < timeOne ) {
+            return "Time travelling, woo hoo!";
+        } else if ( timeTwo == timeOne ) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
     void spinWait ( ) {
       for ( int i = 0; i < 10; i += 1 ) {
       }
